The base error handler for backend replies promises to always throw a BackendException, but two cases break that promise with a NullPointerException. The first is a 403 reply whose body parses but carries no error text. The second is a 406 or 403 that arrives while the shared config storage has no value yet. Callers that rely on getting a BackendException with the right status code then get an unrelated crash instead. These replies should produce the same BackendException, message and code as the normal path. The flag should be recorded whenever the storage is there.

handleError starts by reading the shared settings from ServiceLocator.configStore.getValue(). It then switches on the HTTP code. For 406 it calls settings.put("m", 1) and throws. For 403 it tries to parse the error body into an ErrorResponse and picks between two messages. It then calls settings.put("w", true) and throws. The javadoc says the method always throws a BackendException, and the subclasses that call super.handleError, and the wrapper that calls handleError on its delegate, probably depend on that.

I see two places where a NullPointerException can escape before the intended exception. The 403 branch protects only the parsing step with try/catch. The check errorResponse.error.equals("SDKHash is incorrect") runs outside that guard. A body that parses cleanly but has no error field gives an ErrorResponse that is not null but whose error is null, and the equals call then throws. The comment above the parse says a missing or unparsable body keeps the generic message. A parsed body without an error text is not covered by that comment, and the code does not handle it.

The second place is the storage lookup. getValue() on the config store is probably a holder that can be empty, for example before the SDK has finished its setup. Both the 406 and 403 branches dereference settings without a check. A 406 that arrives at that moment never reaches throw new BackendException("Not available for this user", 406).

For the 403 branch I reverse the comparison to "SDKHash is incorrect".equals(errorResponse.error) and fold it into the existing null test on errorResponse. That keeps the matched text exactly the same and treats a missing error field like a missing body, so the message stays "Invalid api key or disabled SDK". One alternative is to widen the try/catch to cover the comparison. That would also swallow unrelated failures and blur the current scope, where only parsing is protected. For the storage I keep the single lookup at the top. When the value is absent I log one warning, and both put calls run only when settings is not null. I could move the flag writes into a helper, but I do not know the exact put overloads ConfigStorage offers for an int and a boolean. Keeping the two calls as they are avoids guessing at its API. The stored keys and values stay "m" with 1 and "w" with true, so nothing that reads them changes.

Examples with their values. A 403 whose body parses to an ErrorResponse with error null currently ends in a NullPointerException and never stores "w". With the fix it stores "w" as true and throws BackendException("Invalid api key or disabled SDK", 403). A 403 whose error is "SDKHash is incorrect" still gives "Mismatched App ID and SDK hash" with code 403. A 406 while the store holds no value currently throws a NullPointerException. With the fix it logs the warning, skips the flag, and throws BackendException("Not available for this user", 406). The -998 and default branches do not touch settings, so they stay as they are.

Edge cases. If the storage is missing, the "m" and "w" flags are simply not written for that one error. That is the better outcome compared with losing the exception the caller expects. The next 406 or 403 after the storage appears records its flag as before. The warning uses the same Logger.log form and tag as the line above it, with a null throwable. I also update the comments on the 406 and 403 branches, because after the fix they would no longer be accurate about when the flag is set.

Tests should pin down four cases. A 403 with a parsed body lacking the error field gives code 403 and the generic message. A 403 with the exact SDK hash text still gives the mismatch message. A 406 and a 403 with an empty config store both throw BackendException with their codes and do not crash. With a store present, "m" and "w" are still written before the throw.

@@ -27,31 +27,39 @@
     public void handleError(HttpStatusException error) {
         Logger.log("w", "PrivonorBackend", "Received error: " + error.code + "  " + error.getMessage(), error);
 
+        // The storage may not be set up yet; the flags below are then skipped so that the
+        // documented BackendException is still thrown.
         ConfigStorage settings = ServiceLocator.configStore.getValue();
+        if (settings == null) {
+            Logger.log("w", "PrivonorBackend", "Config storage unavailable; error flags are not stored", null);
+        }
 
         ErrorResponse errorResponse = null;
 
         switch (error.code) {
-            // For 406, the "m" setting is set to 1 before throwing.
+            // For 406, the "m" setting is set to 1 before throwing, when the storage is available.
             case 406:
-                settings.put("m", 1);
+                if (settings != null) {
+                    settings.put("m", 1);
+                }
                 throw new BackendException("Not available for this user", 406);
             case 403:
                 try {
-                    // A missing or unparsable error body leaves errorResponse null, so the generic
-                    // 403 message is kept.
+                    // A missing or unparsable error body leaves errorResponse null, and a body
+                    // without an error text leaves errorResponse.error null; in both cases the
+                    // generic 403 message is kept.
                     errorResponse = ErrorResponseParser.parseError(error.errorBody.getBytes());
                 } catch (Exception e) {
                     /*no-op*/
                 }
                 String message = "Invalid api key or disabled SDK";
-                if (errorResponse != null) {
-                    if (errorResponse.error.equals("SDKHash is incorrect")) {
-                        message = "Mismatched App ID and SDK hash";
-                    }
+                if (errorResponse != null && "SDKHash is incorrect".equals(errorResponse.error)) {
+                    message = "Mismatched App ID and SDK hash";
                 }
-                // The "w" flag is stored for both 403 messages.
-                settings.put("w", true);
+                // The "w" flag is stored for both 403 messages, when the storage is available.
+                if (settings != null) {
+                    settings.put("w", true);
+                }
                 throw new BackendException(message, 403);
             // -998 is rethrown under status code 806 and keeps the original message and cause;
             // every other code passes through as it is.
